The per-mode target temperatures kept in the application's global data (cool, dry and heat) only change when a full device state snapshot arrives. When the air conditioner reports just a new target temperature, the stored preference is updated but the global per-mode value keeps the old number until the next full snapshot. Screens that read the per-mode temperature from the global object therefore show or reuse a stale value after every incremental change. The global per-mode temperature should follow target-temperature updates too, landing in the slot of the mode the unit is currently running in.

The response listener handles two kinds of state messages. A `DeviceStateResponse` is a full snapshot: it writes every attribute to preferences, records the mode through `global.setPreMode`, and then runs an if/else chain that copies `tempSet` into `global.setCoolTempSet`, `setDryTempSet` or `setHeatTempSet` depending on the operation mode, with the Clean variants sharing their base mode's slot. An `UpdateStatusResponse` carries a single changed attribute, and for `AC_FUN_TEMPSET` it only puts the new value into `AIRCON_TEMP_SET_0502` and commits. It never touches the global per-mode temperatures.

That is the cause of the drift. The preference and the global object start out agreeing after a snapshot, and the first incremental temperature change splits them: the preference follows the device, the global slot does not. Anything that reads the per-mode temperature from the global data, for example to restore a mode's last temperature when the user switches modes, works with an outdated number until a full snapshot happens to arrive.

To update the right slot on a temperature update I need to know the current mode. The update response for `AC_FUN_TEMPSET` is read only through `getTempSet()` today, and I would rather not assume its data also carries a reliable mode. The preference `AIRCON_OPER_MODE_0502` holds the mode, but only as its `toString()` text, and turning that back into an enum would depend on the enum's text matching its constant name, which I cannot rely on. So I keep the last known `AirconStatusData.OperationModeEnum` in a field. The full snapshot sets it from `operModeEnum`, and the `AC_FUN_OPMODE` update sets it from `getOperationModeEnum()` of the updated data, which that branch already calls.

The if/else chain that maps a mode to a global slot is needed in two places now, so I move it into a private method taking the mode and the temperature. The snapshot branch calls it exactly where the chain stood, with the same `tempSet` (including the existing default of 23 when the device reports 0), so a full snapshot behaves exactly as before. The comment about the Clean variants and about other modes leaving the three temperatures untouched moves with the chain. Duplicating the chain inside the anonymous listener would also work, but two copies of the mode-to-slot mapping would be the next thing to drift apart.

In the `AC_FUN_TEMPSET` branch the call goes inside the existing non-zero check, after the commit. That keeps the rule the comment there states: a zero target temperature is ignored, so neither the preference nor the global slot is overwritten by it. If no mode is known yet, which happens when a temperature update arrives before any full snapshot or mode update, the global object is left alone, as it is today, and only the preference changes.

In the `AC_FUN_OPMODE` branch I fetch the enum once, derive `updatedOperMode` from it as before, and store the enum in the field. The popup check still compares the preference against the new text before the preference is overwritten, so the close-popup broadcast behaves as it does now. I deliberately do not copy the current `AIRCON_TEMP_SET_0502` value into the new mode's slot on a mode change: at that moment the stored set temperature probably still belongs to the old mode, and the device is expected to report the new mode's target separately, which the temperature branch then files under the new mode. I also leave `setPreMode` where it is; it is only set from the snapshot today and changing that is a separate question.

Take a unit that reports a full snapshot in Cool with a target of 24. Today and afterwards, the preference holds 24 and the global cool slot holds 24. Then the target changes to 26 and an `AC_FUN_TEMPSET` update arrives. Today the preference becomes 26 while the global cool slot stays at 24. With the change both hold 26.

Next the unit switches to Heat and an `AC_FUN_OPMODE` update arrives, followed by `AC_FUN_TEMPSET` with 28. Today the global heat slot keeps whatever it had from the last snapshot. With the change the field now says Heat, so the 28 goes to the heat slot and the cool slot keeps 26. A mode such as Auto or Fan matches none of the branches, so a temperature update in that mode changes no global slot, the same rule the snapshot applies. The HeatClean variant lands in the heat slot, as with a snapshot.

Nothing visible to callers changes beyond the global values: no broadcast is added or removed, the preference keys and values stay as they are, and `initialize`, `setOnListenerAndConnect` and the reset methods are untouched, so the connection activity and the dialog behave as before. A test should feed a snapshot in Cool, then a temperature update, and check that `setCoolTempSet` receives the new value. It should also check that a mode update followed by a temperature update goes to the new mode's slot, that a zero temperature update leaves the slots alone, and that a temperature update before any snapshot changes only the preference.

@@ -49,6 +49,11 @@
     private DeviceStateResponse mDeviceStateResponse = null;
     private UpdateStatusResponse mUpdateStatusResponse = null;
     /**
+     * The operation mode last reported by a full state or a mode update. Target temperature
+     * updates use it to pick the per-mode slot in the global object. Null until the first report.
+     */
+    private AirconStatusData.OperationModeEnum mOperModeEnum = null;
+    /**
      * Holds the power-on and power-off schedule entries from the latest successful GetSchedule
      * response. Null means no such schedule exists, which turns the matching reset method into a
      * no-op.
@@ -139,6 +144,23 @@
             mACController.sendResetScheduleRequest(mScheduleInfoOff);
             mScheduleInfoOff = null;
             mACController.sendGetScheduleRequest();
+        }
+    }
+
+    /**
+     * Copies a target temperature into the global slot of the given mode. The Clean variants share
+     * the slot of their base mode. Any other mode leaves all three per-mode temperatures untouched.
+     */
+    private void storeModeTempSet(AirconStatusData.OperationModeEnum operModeEnum, int tempSet) {
+        if (operModeEnum == AirconStatusData.OperationModeEnum.Cool || operModeEnum == AirconStatusData.OperationModeEnum.CoolClean) 
+        {
+            global.setCoolTempSet(tempSet);
+        } else if (operModeEnum == AirconStatusData.OperationModeEnum.Dry || operModeEnum == AirconStatusData.OperationModeEnum.DryClean) 
+        {
+            global.setDryTempSet(tempSet);
+        } else if (operModeEnum == AirconStatusData.OperationModeEnum.Heat || operModeEnum == AirconStatusData.OperationModeEnum.HeatClean) 
+        {
+            global.setHeatTempSet(tempSet);
         }
     }
 
@@ -277,20 +299,11 @@
                 // The mode is stored in the global object as well as in preferences, so it can be
                 // read without the store.
                 global.setPreMode(operModeEnum.toString());
+                // Remembered so that later target temperature updates land in this mode's slot.
+                mOperModeEnum = operModeEnum;
 
                 mEdit.putString("AIRCON_OPER_MODE_0502", operModeEnum.toString());
-                // The Clean variants share the slot of their base mode. Any other mode leaves all
-                // three per-mode temperatures untouched.
-                if (operModeEnum == AirconStatusData.OperationModeEnum.Cool || operModeEnum == AirconStatusData.OperationModeEnum.CoolClean) 
-                {
-                    global.setCoolTempSet(tempSet);
-                } else if (operModeEnum == AirconStatusData.OperationModeEnum.Dry || operModeEnum == AirconStatusData.OperationModeEnum.DryClean) 
-                {
-                    global.setDryTempSet(tempSet);
-                } else if (operModeEnum == AirconStatusData.OperationModeEnum.Heat || operModeEnum == AirconStatusData.OperationModeEnum.HeatClean) 
-                {
-                    global.setHeatTempSet(tempSet);
-                }
+                storeModeTempSet(operModeEnum, tempSet);
 
                 mEdit.putString("AIRCON_WIND_LEVEL_0502", mDeviceStateResponse.getAirconStatus().getWindLevelEnum()
                         .toString());
@@ -347,11 +360,22 @@
                         LogUtil.ifn("qrm TEMP_SET", "TEMP_SET : " + mUpdateStatusResponse.getUpdatedData().getTempSet());
                         mEdit.putInt("AIRCON_TEMP_SET_0502", mUpdateStatusResponse.getUpdatedData().getTempSet());
                         mEdit.commit();
+                        // Keep the per-mode slot in the global object in line with the stored
+                        // value. Before the first mode report the mode is unknown, so only the
+                        // preference is updated.
+                        if (mOperModeEnum != null)
+                        {
+                            storeModeTempSet(mOperModeEnum, mUpdateStatusResponse.getUpdatedData().getTempSet());
+                        }
                     }
                 }
                 if (mUpdateStatusResponse.getUpdatedAttrName().toString().equals("AC_FUN_OPMODE")) {
+                    AirconStatusData.OperationModeEnum updatedOperModeEnum = mUpdateStatusResponse.getUpdatedData()
+                            .getOperationModeEnum();
                     String updatedOperMode;
-                    updatedOperMode = mUpdateStatusResponse.getUpdatedData().getOperationModeEnum().toString();
+                    updatedOperMode = updatedOperModeEnum.toString();
+                    // Later target temperature updates belong to the new mode.
+                    mOperModeEnum = updatedOperModeEnum;
 
                     // The stored mode is read before it is overwritten. Moving the putString above
                     // this check would make the comparison always equal and suppress the popup
